Sounds are only loaded if sound is switched on when the first background load runs. After that load finishes, every later load call returns at once. A player who starts with sound off and turns it on later gets no sounds from the preload path for the rest of the session. Enabling sound should be able to bring the sounds in afterwards, in the background and in order with the other queued state work. The sounds must never be loaded twice, and the app should be able to ask whether they are ready. Callers would use a new `loadSoundsInBackground(Context)` for this.

Today `load` starts one `AsyncTask` on the single-thread `executor`. Its `doInBackground` loads the `StateStore` and then checks `GameSettings.isSoundEnabled()` once. Only if that returns true does it call `MusicPlayer.loadSounds(context)`. When the task finishes, `onPostExecute` sets `loaded` to true. From then on `load` returns at its first line, and `running` is never reset. So the sound check happens exactly once per instance, whatever the setting says later.

Take a player who starts the game with sound off. The load task runs, `isSoundEnabled()` is false, and `loadSounds` is skipped. `loaded` becomes true and the listeners are told. When the player turns sound on, nothing in this class can react. Calling `load` again returns early, and there is no other entry point that reaches `MusicPlayer.loadSounds`. The sounds are probably missing until the process restarts, unless `MusicPlayer` loads them lazily by itself, and that still has to be checked.

I want a separate public entry point that queues a sound load on the same `executor`. Putting it on the executor, rather than on a thread of its own, keeps the ordering guarantee the header comment promises. Everything this manager does runs one task at a time, in submission order. A sound task queued while the first load is still running waits for that load to finish.

I also want a guard so the sounds are loaded at most once, whichever task gets there first. Both the initial load and the new entry point should go through one private helper. The helper returns early if the sounds are already loaded or if sound is off. Otherwise it calls `MusicPlayer.loadSounds` and then records that the sounds are loaded.

The helper only ever runs inside `doInBackground` on the single executor thread. That means two runs can never overlap, and a plain check-then-set is enough. I do not need a compare-and-set like the one `running` uses. The flag is still read from the main thread through a new getter, so I make it `volatile` to keep the write visible there.

Setting the flag after `loadSounds` returns, not before, matters. If loading throws, the flag stays false and a later request can try again, rather than marking sounds as loaded when they are not.

I considered claiming a flag on the caller's thread when the request is made, as `running` does for the load. That breaks a subtle case. Suppose sound is on at startup and someone requests sounds before the load task reaches its check. The load task would see the flag already claimed and skip the sounds. It would then notify listeners before the sounds exist, whereas today listeners are only told after the sounds are in when sound is on. Deciding everything on the executor thread avoids this. Whichever task runs first loads the sounds, and the initial load still notifies only after its own work, so listener timing does not change.

Reading `isSoundEnabled()` when the task runs, not when it is queued, has a side benefit. If the player toggles sound on and off quickly, the queued task finds sound off and does nothing.

Two examples. With sound off at start, the present code runs the load and skips sounds. A later request has nowhere to go, so `loadSounds` is called zero times. With the new lines, the same start leaves the flag false. A request after sound is turned on queues a task that finds the flag false and sound on, so it loads once and sets the flag. A second request finds the flag true and returns. With sound on at start, both versions load sounds inside the initial task before `onPostExecute`. A request made right after start now queues behind that task, sees the flag already true, and does nothing, so `loadSounds` is still called once.

`load`, `unregister`, `isLoaded` and `saveInBackground` keep their behaviour, so the existing calls from `Imageine`, `ImagineGameView` and the screens compile and act as before. The tests that reset `instance` by reflection also get a fresh flag with each new instance, because the flag is an instance field. The settings screen or wherever sound gets toggled will probably need to call the new method. That wiring lives outside this class and still has to be added. I will also update the header comment, since it currently says sounds load only as part of the one background load.

A test should drain the executor the way the existing tests do, by queueing a latch behind the work. It should then check three things. With sound off at load and on afterwards, the request leads to exactly one `loadSounds` and `areSoundsLoaded()` turns true. With sound on from the start, a later request adds no second load. With sound off at the moment the queued task runs, nothing is loaded and the getter stays false.

@@ -3,7 +3,8 @@
  * background, then notifies the listeners queued while it ran. Every task goes to one
  * single-thread executor, so a save submitted after the load runs only when the load has finished.
  * Listeners are notified from onPostExecute, which AsyncTask runs on the main thread. After that
- * the list is cleared and the loaded flag makes later load calls return at once.
+ * the list is cleared and the loaded flag makes later load calls return at once. Sounds skipped
+ * because sound was off can be loaded later through the same executor, and are never loaded twice.
  */
 package se.rx.imageine.codec;
 
@@ -32,6 +33,12 @@
 	private ArrayList<LoadListener> listeners = new ArrayList<LoadListener>();
 	private final Executor executor = Executors.newSingleThreadExecutor();
 	private final AtomicBoolean running = new AtomicBoolean(false);
+	// Written only on the executor thread, read from the main thread.
+	private volatile boolean soundsLoaded = false;
+
+	public boolean areSoundsLoaded() {
+		return soundsLoaded;
+	}
 
 
 	private PreloadManager() {}
@@ -56,8 +63,7 @@
 					StateStore store = new StateStore();
 					store.load(context);
 
-					if(GameSettings.isSoundEnabled())
-						MusicPlayer.loadSounds(context);
+					loadSoundsIfEnabled(context);
 
 					return null;
 				}
@@ -78,12 +84,41 @@
 	}
 
 	/**
+	 * Loads the sounds unless sound is off or they are already loaded. Runs only on the executor
+	 * thread, so two tasks can never load them at the same time. The flag is set after loading,
+	 * so a failed load leaves it false and a later request can try again.
+	 */
+	private void loadSoundsIfEnabled(Context context) {
+		if(soundsLoaded || !GameSettings.isSoundEnabled())
+			return;
+
+		MusicPlayer.loadSounds(context);
+		soundsLoaded = true;
+	}
+
+	/**
 	 * Drops a queued listener. Once loaded the list has been cleared, so this does nothing then,
 	 * which lets a listener unregister from inside its own onLoaded.
 	 */
 	public void unregister(LoadListener listener) {
 		if(!loaded)
 			listeners.remove(listener);
+	}
+
+	/**
+	 * Loads the sounds in the background if sound is on and they were not loaded yet, for example
+	 * when sound is switched on after the first load ran with it off. The setting is read when the
+	 * task runs, so a quick on and off loads nothing. The task queues behind any running load,
+	 * which has then loaded them already if sound was on.
+	 */
+	public void loadSoundsInBackground(final Context context) {
+		final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			@Override protected Void doInBackground(Void... pParams) {
+				loadSoundsIfEnabled(context);
+				return null;
+			}
+		};
+		task.executeOnExecutor(executor);
 	}
 
 	public void saveInBackground(final Context context) {
